When the README example test fails, it says "README example differs from the test's" for nearly every cause: a renamed heading, a missing or unclosed kotlin block, an extract that is too short, or a real difference in the code. A missing "## Library use" heading can even go unnoticed if the first kotlin block in the README still matches. Each of these causes should fail with its own message, and a real difference should point to the README line where it starts. A wrong working directory and wrong hub values should also be explained. The example itself must stay as it is.

The test cuts the example out of README.md with `substringAfter` twice and `substringBefore` once, then puts two conditions into a single `assertTrue` with one fixed message. Those three calls return their whole input when the delimiter is absent, so a missing marker is not noticed where it happens. It travels on as a wrong `example`, and whoever reads the failure has to find out whether the heading, the fence, the length or the code is at fault.

The comment above the extraction says that the later checks reject a missing marker, and for the heading that is not always true. Suppose the heading becomes "## Using the library" and the example is still the first kotlin block in the README. Today `readme` is then the whole file, `example` is the right block, and the assertion passes although the section the test relies on is gone. With the new lines, `textAfter` fails with `No "## Library use" in README.md`. This is a deliberate tightening, and the comment has to change with it.

I want each step to check its own precondition. `textAfter` searches for a marker and fails with the marker and the place where it was expected. The closing fence gets its own assertion, because there the text before the marker is needed. The floor of 100 characters stays exactly as strict, but it becomes a separate assertion that reports the actual length. Passing a default value for a missing delimiter to `substringAfter` would be shorter, but an empty default would only turn every missing marker into a length failure and lose the cause again. The message shows a line break in a marker as `\n`, because a README with CRLF line endings does not contain the opening fence followed directly by `\n`, and that is otherwise hard to see.

For a real difference, printing both texts would be of little use, since `source` is a whole file and `example` only part of it. `firstDifference` instead looks for the shortest prefix of `example` that `source` does not contain, and counts the line breaks before its last character. If `example` is `val a = 1` followed by `val b = 2`, and `source` has `val b = 3` on the second line, the first 18 characters match and the one at index 18 does not. One line break precedes it, so the helper reports line 2 and quotes `val b = 2`. The present assertion says only that the example differs. Working by character also handles a README line that is merely the beginning of a source line, which a comparison of joined lines could place one line too late.

`firstDifference` must only run when `source` does not contain `example`, because otherwise `first` finds no index and throws. The `if` around `fail` guarantees that, and the length assertion before it rules out an empty `example`. Repeated `contains` calls are cubic at worst, but they run only on the failing path and on small texts.

Both paths are relative, so a run from another directory currently ends in a file exception that does not name that directory. `projectText` checks `isFile` first and reports the path together with the absolute working directory. The final `assertEquals` keeps its expected values and gains a message that names the three list positions and the hub's address, so a wrong entry can be read without going back to the call.

I leave the example code alone, because the README has to contain the same text and changing one side would break the very check I am improving. For the same reason I write JUnit and `java.io` names in full, as the test already does: the imports are probably part of the README block, and a new one could break the match. The test itself should keep pinning the same facts on a correct README: a block longer than 100 characters, contained verbatim in the source, and the list with "5.08", `hub.ssid` and `ArmStatus.ARMED`.

@@ -3,7 +3,8 @@
  * option, then reads and parses a group program option. It arms and then disarms through the arm
  * endpoint, and its finally block always closes the connection. The test takes the first kotlin
  * block after the "## Library use" heading in README.md and requires this source file to contain
- * it verbatim. It then runs hubTour against the first StubHubs device.
+ * it verbatim. A missing marker, a block that is too short and a differing line each fail with a
+ * message of their own. It then runs hubTour against the first StubHubs device.
  */
 package com.fenletor.mezzo_core
 
@@ -42,22 +43,52 @@
     }
 }
 
-/** Runs the README's "Library use" example, which is the code above, verbatim. */
+/**
+ * Runs the README's "Library use" example, which is the code above, verbatim. Both files are read
+ * by relative path, so the working directory has to be the project root.
+ */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 class ReadmeExampleTest {
     @org.junit.Test
     fun readmeExampleRunsAgainstTheHub() {
-        // If a marker is missing, substringAfter returns the whole text, which the length and
-        // contains checks below then reject.
-        val readme = java.io.File("README.md").readText().substringAfter("## Library use")
-        val example = readme.substringAfter("```kotlin\n").substringBefore("```")
-        val source = java.io.File("src/test/java/com/fenletor/mezzo_core/ReadmeExampleTest.kt").readText()
+        // Each step fails on its own, so a missing marker is never mistaken for a differing example.
+        val section = textAfter(projectText("README.md"), "## Library use", "in README.md")
+        val block = textAfter(section, "```kotlin\n", "after \"## Library use\" in README.md")
+        val end = block.indexOf("```")
+        org.junit.Assert.assertTrue("The kotlin block after \"## Library use\" in README.md is not closed", end >= 0)
+        val example = block.substring(0, end)
+        val source = projectText("src/test/java/com/fenletor/mezzo_core/ReadmeExampleTest.kt")
         // The floor of 100 characters stops an empty or tiny extraction from passing contains.
-        org.junit.Assert.assertTrue("README example differs from the test's", example.length > 100 && source.contains(example))
+        org.junit.Assert.assertTrue("README example has only ${example.length} characters", example.length > 100)
+        if (!source.contains(example)) org.junit.Assert.fail(firstDifference(example, source))
 
         val hub = com.fenletor.stubs.hub.StubHubs.devices()[0]
         // Expects the first StubHubs device to report 5.08 for option 1340 and its own ssid in
         // group option 8309.
-        org.junit.Assert.assertEquals(listOf("5.08", hub.ssid, ArmStatus.ARMED), hubTour(hub.ip, hub.port))
+        val expected = listOf("5.08", hub.ssid, ArmStatus.ARMED)
+        val message = "Firmware version, SSID and arm status of the hub at ${hub.ip}:${hub.port}"
+        org.junit.Assert.assertEquals(message, expected, hubTour(hub.ip, hub.port))
+    }
+
+    /** Reads the file at [path], or fails naming the directory in which it was looked for. */
+    private fun projectText(path: String): String {
+        val file = java.io.File(path)
+        val directory = java.io.File("").absolutePath
+        org.junit.Assert.assertTrue("No $path in $directory; run the test from the project root", file.isFile)
+        return file.readText()
+    }
+
+    /** Returns what follows the first [marker] in [text], or fails saying [where] it is missing. */
+    private fun textAfter(text: String, marker: String, where: String): String {
+        val at = text.indexOf(marker)
+        org.junit.Assert.assertTrue("No \"${marker.replace("\n", "\\n")}\" $where", at >= 0)
+        return text.substring(at + marker.length)
+    }
+
+    /** Names the line where [example] stops matching [source], which must not contain all of it. */
+    private fun firstDifference(example: String, source: String): String {
+        val at = example.indices.first { !source.contains(example.substring(0, it + 1)) }
+        val line = example.substring(0, at).count { it == '\n' }
+        return "README example differs from the test's at its line ${line + 1}: \"${example.split("\n")[line]}\""
     }
 }
